Rows in the message list can show the wrong state after scrolling. Row views are recycled between the notification row, the service row and conversations. The fixed rows never reset some of that shared state.

- A notification or service row can lose its time when it reuses a view from a system-account conversation.
- When both fixed rows are present, the service row can lose its service badge icon.
- A view that was swiped open can come back as a fixed row with its menu still open. Its delete and report buttons still belong to the old conversation.

Every row should look and behave the same however its view was last used.

Every row in this adapter is inflated from the same message_msg_item layout, and `bind` chooses among four branches. Each branch sets the views it cares about, but not all of them set the same views. A RecyclerView holder that last showed one kind of row can be rebound as another kind, so any view property that only some branches touch carries over from the previous use.

The time is the clearest case. Only the conversation branch calls `mMsgTime.setVisibility`. It sets `GONE` for the touids "360305" to "360308" and `VISIBLE` otherwise. The notification branch and both service branches only call `setText` on `mMsgTime`.

Say a holder shows a conversation whose touid is "360305", and is later rebound at position 0 as the notification row. Today the notification time is written into a view that stays `GONE`. After the fix it is visible.

The job icon has the same gap in one branch. The notification row sets `mMsgJobIv` to `GONE`. The position-0 service branch sets it to `VISIBLE` before assigning `icon_fuwuzhuanyuan`. The position-1 service branch, used when both fixed rows exist, only assigns the image. A holder that last showed the notification row therefore shows the service row without its badge. This needs the missing `setVisibility(View.VISIBLE)` line, matching the position-0 branch.

The swipe menu is the more serious leftover. The conversation branch installs delete and report listeners that capture that row's `position`. The menu is only closed by `quickClose()` inside the click handlers. A comment above the delete listener claims the menu is closed first so recycled rows don't reappear open, but nothing in the bind path does that.

If an open conversation row is recycled into a fixed row, `setSwipeEnable(false)` probably stops new swipes but does not fold back a menu that is already open. The old delete listener is still attached. Tapping delete there would call `mList.remove(position - subMsgNum)` with the position of a conversation this view no longer shows.

I could patch each fixed branch separately, adding a time-visibility line and listener clearing to each of the three fixed branches. That copies the same lines into code that is already heavily duplicated, and the next branch would likely miss one again. Instead I put one small reset step in the ViewHolder and run it at the top of `bind`, before any branch. It does three things:

- It calls `mMsgScrollLayout.quickClose()`, which the file already uses and which should do nothing when the menu is closed.
- It makes `mMsgTime` visible.
- It sets the delete and report listeners to null.

The conversation branch then installs fresh listeners and may hide the time again for system accounts. Its existing else branch that sets the time visible becomes redundant but harmless, so I leave it alone.

I keep the unread badge, content visibility and `mMsgLayout` listener out of the reset, because every branch already sets them explicitly. The `mMsgJobIv` fix stays in the position-1 branch rather than in the reset, because each branch already decides that icon itself and only this one forgets.

The misleading swipe comment needs rewording. The closing now happens in the reset, and the handlers' `quickClose()` calls only fold the menu before acting on a tap. The comment on `setSwipeEnable(false)` about resetting on every bind is still accurate.

Nothing a caller sees changes. `onItemClick`, `onDelClick` and `onReport` still receive the same indices, and `getItemCount`, `refreshList` and `addList` are untouched.

A test should bind one holder in sequence to cover each leftover:

- Bind a conversation with touid "360305", then position 0 with a notification present. The time should be visible.
- Bind the notification row, then position 1 with both fixed rows present. The job icon should be visible.
- Open a conversation's swipe menu, then rebind the holder as a fixed row. The menu should be closed and a delete tap should not reach the listener.

@@ -171,11 +171,26 @@
         }
 
         /**
+         * Undoes state that a previous bind may have left on a recycled holder: an open swipe
+         * menu, a hidden time, and delete and report handlers that belong to another
+         * conversation. Each branch of bind then sets what it needs on top of this.
+         */
+        private void resetRecycledState() {
+            mMsgScrollLayout.quickClose();
+            mMsgTime.setVisibility(View.VISIBLE);
+            mMsgDelete.setOnClickListener(null);
+            mMsgReport.setOnClickListener(null);
+        }
+
+        /**
          * Chooses one of four row layouts from the position and from which fixed rows are present.
          * The first three branches test the same conditions as subMsgNum, and any position they do
          * not claim is treated as a conversation.
          */
         public void bind(final int position) {
+            // Holders move between fixed rows and conversations, so state that only some
+            // branches set is reset before any branch runs.
+            resetRecycledState();
 
             // The notification row takes position 0 whenever it exists.
             if (position == 0 && notifyNum != null && notifyNum.getMessage() != null && !notifyNum.getMessage().equals("")) {
@@ -236,6 +251,7 @@
                 mMsgName.setText(serverInfo.getUsername());
                 mMsgContent.setVisibility(View.VISIBLE);
                 mMsgContent.setText(serverInfo.getLast_msg());
+                mMsgJobIv.setVisibility(View.VISIBLE);
                 mMsgJobIv.setImageResource(R.mipmap.icon_fuwuzhuanyuan);
                 mMsgJobTv.setVisibility(View.GONE);
                 mMsgTime.setText(serverInfo.getLast_time());
@@ -291,8 +307,8 @@
                     mMsgUnReadNum.setVisibility(View.INVISIBLE);
                 }
 
-                // The swipe menu is closed first, so a recycled row does not reappear already
-                // open.
+                // Each swipe button folds the menu back before acting on this conversation. A
+                // recycled row is already closed by resetRecycledState.
                 mMsgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
